The article section list always reaches the screen with its first, locally made entry marked as selected. A screen that should open on another section, or that reloads the list after the reader has moved on, cannot ask for that and always lands back on the first one. Let the screen tell the presenter which position to mark, counted as the tabs are shown with the local entry at zero, and honour it on every later load. If nothing is asked for, or the list has no such position, the first entry stays selected as today.

When the section list arrives, the presenter builds a local entry named 热门, calls setSelected(true) on it, inserts it at index 0 and hands the whole list to onSetSubSections. The selection is therefore a constant: whatever the screen was doing before, the list says that the first entry is the active one. getSubSections takes no argument, so there is no way to say otherwise.

That hurts in two situations. A screen opened with a particular section in mind gets a list that points elsewhere, and a screen that loads the list again gets the reader's place reset. The view could clear one flag and set another after the fact, but then each user of this presenter would repeat work that the presenter already does. Since the presenter decides the flag, the choice belongs here.

I want to identify the section by position rather than by name. The local entry is always inserted at index 0, so a position in the finished list is well defined: zero is the local entry and one is the first section from the server. That is also the number a tab strip would most naturally have at hand. Names come from the server and may change or repeat, and matching on them would mean reading the entries back, whereas a position only needs the list itself.

The position will be held as state on the presenter, set through a separate public method, instead of becoming a parameter of getSubSections. The existing method carries @Override, so its signature is fixed by the contract and should stay as it is. A held value also suits reloads: the screen reports the position once, and every later load honours it without each call site passing it again. The activity and the second fragment are injected with the concrete presenter class, so a public method on it should be reachable from them without touching the contract, though I would still check how their presenter field is typed.

The flag has to move from before the insertion to after it, because only then do the positions match what the view receives. The local entry is given false explicitly, and then the entry at the resolved position is given true. With nothing requested and a response of three sections, the finished list has four entries and index 0 is marked, exactly as now. With position 2 requested and the same response, today's lines still mark index 0; the new ones leave the local entry unmarked and mark index 2, the second section from the server.

The requested position can fail to exist. The server may return fewer sections than last time, or the caller may pass something negative such as -1 when no tab is chosen. An empty response leaves a list of one entry, so a request for 2 has nothing to point at. In all of these I fall back to the first entry, since a list with no selected entry would be worse than a list opened at its start. The check compares against the size after insertion, so the last valid position is the size minus one. The request itself is kept, so if a later load is long enough it applies again.

The position is read when the response is handled, not when the load starts. If the reader moves to another tab and the screen reports it while a reload is under way, the newer choice wins, which is what I would expect. I leave any selected flags on the server's entries alone: today they pass through as they come, and clearing them would alter the default result for no reason connected with this need.

Tests should pin down the default case first, then a valid position, the last valid position, one past the end, a negative value and an empty response, checking each time which entry is marked and that the local entry is still first. A second load after one request should mark the same position again. The description at the top of the class says the local entry is the one marked selected, which stops being true in general, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads article subsections and a cached link. getSubSections fetches the section list and puts a
- * locally made first entry in front of it, marked selected, before passing it to the view.
+ * locally made first entry in front of it, then marks one entry selected before passing the list
+ * to the view: the first entry, unless setSelectedSection asked for another existing position.
  * getSystemPara reads the NO_NAVIGATION_ARTICLES parameter and stores its value under
  * key_essayhuoke_link without telling the view.
  */
@@ -25,9 +26,35 @@
 
     private final String sysParam = "NO_NAVIGATION_ARTICLES";
 
+    // Position of the locally made entry, selected when no other usable position is requested.
+    private static final int FIRST_SECTION = 0;
+
+    // Requested position in the list as the view receives it, local entry included.
+    private int selectedSection = FIRST_SECTION;
+
     @Inject
     public EssayHuokePersenter(HttpManager manager) {
         super(manager);
+    }
+
+    /**
+     * Chooses the entry that getSubSections marks as selected. The choice holds for every list
+     * delivered from now on, until another position is set.
+     *
+     * @param position position in the list passed to the view, where 0 is the local entry and 1 is
+     *                 the first section from the server; if the list has no such position, the
+     *                 local entry is selected
+     */
+    public void setSelectedSection(int position) {
+        selectedSection = position;
+    }
+
+    // Falls back to the first entry when the requested position is not in a list of this size.
+    private int resolveSelectedSection(int size) {
+        if (selectedSection < 0 || selectedSection >= size) {
+            return FIRST_SECTION;
+        }
+        return selectedSection;
     }
 
     // Doanh mục bài báo
@@ -43,11 +70,14 @@
                         //Giới thiệu các mục dữ liệu giả
                         SubSection section = new SubSection();
                         section.setName("热门");
-                        section.setSelected(true);
+                        section.setSelected(false);
                         // Inserting at index 0 changes the server's list in place, so the local
                         // entry always comes first; an empty response still gives the view one
                         // entry, which has only a name and the selected flag set.
-                        subSections.add(0, section);
+                        subSections.add(FIRST_SECTION, section);
+                        // Marked after the insertion, so that positions match what the view gets.
+                        int selected = resolveSelectedSection(subSections.size());
+                        subSections.get(selected).setSelected(true);
                         mView.onSetSubSections(subSections);
                     }
                 }));
